When a flexible in-app update finishes downloading, nothing tells the host activity. The install listener simply unregisters itself, and the download progress it reads is thrown away. The host therefore cannot show progress and cannot know when calling completeUpdate makes sense, so a downloaded update can sit uninstalled.

Let a host optionally follow the download as a percentage and be told when the update is ready to install. That notice should wait until the activity is started, and should also come from run if the download finished earlier, instead of another prompt. Hosts that don't opt in should see no difference.

The flexible path has a gap between its download and its installation. The listener does get the DOWNLOADED status and calls onUpdateDownloaded, but that method only unregisters the listener. Its own comment says that installing goes through completeUpdate, yet nothing here tells the host when that call becomes useful. The host would have to guess, or the update stays downloaded and uninstalled.

The progress branch has the same problem in a smaller form. When installStatus() equals 2, the listener calls bytesDownloaded() and totalBytesToDownload() and discards both results. The numbers that a progress bar needs are already being read, but they go nowhere. The literal 2 is the value of InstallStatus.DOWNLOADING, so I use the constant there, in line with the DOWNLOADED check just below it.

The host needs two signals, progress and readiness, so I add a small nested interface, FlexibleUpdateCallback, with one method for each. DictionaryActivity is Java, and an interface with two plain methods is easier to implement from Java than Kotlin function types, which would make each lambda return Unit. The callback is a nullable property and not a constructor parameter, because DictionaryActivity constructs this class with four arguments and that call has to keep compiling.

Calling completeUpdate straight from onUpdateDownloaded would be shorter, but I reject it. Completing a flexible update restarts the app, and doing that while somebody is reading a dictionary entry defeats the point of a flexible update. The host should choose the moment, typically by offering a restart button, so this class only reports that the update is ready.

A download can easily finish while the user is in another app. A snackbar or dialog shown by a stopped activity is missed, or can even fail. For that reason onUpdateDownloaded sets a pending flag and then tries to deliver the notice. Delivery happens only if isActivityActive() agrees and a callback is set; otherwise the flag stays set. The class already registers itself as a lifecycle observer in its init block, so a method annotated with OnLifecycleEvent for ON_START can retry the delivery when the activity comes back.

That registration needs some care with initialisation order. If the object is constructed while the lifecycle is already started, addObserver can dispatch ON_START synchronously, before the properties declared further down are initialised. I therefore declare the callback and the pending flag above the init block. An early ON_START then finds the flag false and returns before it touches anything else.

Progress does not need to be kept for later, because the next event replaces it. I drop progress events while the activity is stopped. I also drop them when the total is zero or negative, since a percentage would be meaningless and a zero total would cause a division by zero. As an example, take a DOWNLOADING event with 3000000 of 12000000 bytes. Under the present lines both values are read and lost; under the new lines the callback receives 25. With a total of 0 the callback is not invoked at all.

The listener alone does not cover an update that finished downloading before this object existed, for example when the process died before the host installed it. In the success handler in run, I therefore check whether appUpdateInfo.installStatus() is already DOWNLOADED before looking at availability. If it is and a callback is set, the handler calls onUpdateDownloaded and returns, so the user gets the install notice and no second prompt. Today the same info goes straight on to the updateAvailable computation, and what follows probably depends on the prompt throttling, so a finished download may get no attention for days.

I make that branch conditional on the callback on purpose. Without one, skipping the rest of the handler would change what run does for a host that has not opted in and would give it nothing in return. DictionaryActivity calls run and forwards onActivityResult, and it sets no callback, so its flow continues past the new check exactly as before. The listener still unregisters on DOWNLOADED for it as well, and the pending flag simply has no receiver.

A host can receive the ready notice more than once. If run is called again while the update is still waiting, the same check fires again. I consider that a useful reminder, not a fault, but it means the host should tolerate repeats, for instance by reusing one snackbar. The interface comment states this, so that nobody assumes a single call. Within one delivery the flag is cleared before the callback runs, so a later ON_START does not repeat a notice that has already been handed over.

Cleanup has to cover the new state too. dispose currently unregisters the listener only. If it left the callback and the flag in place, a notice deferred during a stop could still be delivered at the next ON_START, after the host had asked to be left alone. So dispose clears both before unregistering. A host that uses the object again after dispose has to set its callback again, and the comment on dispose says that the callback is dropped.

Tests should pin down the delivery rules more than the Play Core calls. With a callback set and a started lifecycle, a DOWNLOADED state should give exactly one notice; with a stopped lifecycle it should give none until ON_START, and then one. After dispose, that same ON_START should give nothing. The percentage should be 25 for the byte counts above, and a zero total should produce no call. Finally, run with an already downloaded update should notify a host that has a callback, and should carry on to the availability check for one that has none.

@@ -4,7 +4,9 @@
  * the recommended one is already met. Otherwise it picks a flexible update, throttled by days
  * between prompts, when the installed version meets the minimum, and an immediate update when it
  * doesn't. The activity's onActivityResult must be forwarded here so that a declined immediate
- * update closes the activity. dispose should be called to unregister the install listener.
+ * update closes the activity. A host can set flexibleUpdateCallback to follow the download of a
+ * flexible update and to learn when completeUpdate can be called. dispose should be called to
+ * unregister the install listener and drop the callback.
  */
 package com.jalbenor.dictionary.domain.usecases
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -38,6 +41,30 @@
         private const val UPDATE_FLEXIBLE_REQUEST_CODE = 16
     }
 
+    /**
+     * Reports the progress of a flexible update to the host, only while the activity is started.
+     */
+    interface FlexibleUpdateCallback {
+        /**
+         * Not called while the total download size is unknown.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * The update can now be installed with completeUpdate. This may be called again by a later
+         * run while the update is still waiting to be installed.
+         */
+        fun onReadyToInstall()
+    }
+
+    /**
+     * Optional; set it before calling run.
+     */
+    var flexibleUpdateCallback: FlexibleUpdateCallback? = null
+
+    // Declared before init, because addObserver may dispatch ON_START right away.
+    private var readyToInstallPending = false
+
     init {
         lifecycle.addObserver(this)
     }
@@ -65,9 +92,11 @@
 
     private val listener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == 2) {
-                installState.bytesDownloaded()
-                installState.totalBytesToDownload()
+            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+                reportDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
             }
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateDownloaded()
@@ -83,13 +112,40 @@
     }
 
     /**
-     * Only unregisters the listener; installing the downloaded update goes through completeUpdate.
+     * Unregisters the listener and tells the host that the update is ready; installing the
+     * downloaded update goes through completeUpdate.
      */
     private fun onUpdateDownloaded() {
         appUpdateManager.unregisterListener(listener)
-    }
-
+        readyToInstallPending = true
+        deliverReadyToInstall()
+    }
+
+    /**
+     * A download may finish while the activity is stopped, so the notice is kept until ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun deliverReadyToInstall() {
+        if (!readyToInstallPending || !isActivityActive()) return
+
+        val callback = flexibleUpdateCallback ?: return
+        readyToInstallPending = false
+        callback.onReadyToInstall()
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes <= 0L || !isActivityActive()) return
+
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+        flexibleUpdateCallback?.onDownloadProgress(percent)
+    }
+
+    /**
+     * Drops the callback together with any notice that is still waiting for ON_START.
+     */
     fun dispose() {
+        flexibleUpdateCallback = null
+        readyToInstallPending = false
         appUpdateManager.unregisterListener(listener)
     }
 
@@ -121,6 +177,15 @@
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
                     if (!isActivityActive()) return@addOnSuccessListener
+
+                    // An update downloaded earlier only needs installing, so the host is told
+                    // instead of prompting the user again.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                        flexibleUpdateCallback != null
+                    ) {
+                        onUpdateDownloaded()
+                        return@addOnSuccessListener
+                    }
 
                     val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
